The splash tests leave several outcomes open. A splash that started LoadSoActivity twice, or that moved on later after sending the user to app settings, would still pass. The settings path is only tried with exactly one of phone state and storage granted. Nobody checks the case where nothing is granted, or where only calendar and location are. Nothing covers a second ad dismissal, a repeated permission answer, or destruction right after a grant. Back is never shown to be consumed. These paths decide where a user lands after launch, so each should be pinned down.

The test class runs LandSplashActivity under Robolectric and checks where the splash goes next. There are two destinations. One is LoadSoActivity, reached through assertMovedOn. The other is the app details settings screen, checked inline in phoneStateOrStorageDeniedOpensAppSettingsAndFinishes. Both checks look only at the first started activity and at isFinishing. Neither says anything about what happens after that first start.

That gap matters for assertMovedOn. It idles the main looper, reads one intent, compares its class name with LoadSoActivity and asserts that the splash is finishing. Suppose the ad path and the login path each started LoadSoActivity. The queue would hold two intents, the first would match, and the test would pass. The splash exists to hand off exactly once, so the helper should also require that the queue is empty after the first intent. Adding an assertNull on getNextStartedActivity at the end does this. It tightens every caller of the helper at once: the first grant path, the all-granted launch and the ad-before-login ordering. The doc comment then needs a sentence saying that moving on happens exactly once.

The settings check has the same gap and a second one. It reads the settings intent without idling, which is right, because a denial is handled on the spot. But it never idles afterwards, so a callback that was already posted could still start LoadSoActivity once the looper runs. The user would then be pulled out of settings. I move the settings check into a helper, assertOpenedSettings. It keeps the existing action, package URI and finishing assertions unchanged. It then idles and requires that nothing else was started. With a helper, the loop stays short and every settings case is checked the same way.

The loop itself only tries {READ_PHONE_STATE} and {WRITE_EXTERNAL_STORAGE}. Two cases are missing. In one, nothing is granted, which is the most common denial. In the other, only WRITE_CALENDAR and ACCESS_FINE_LOCATION are granted, so the optional permissions are present and both required ones are missing. I add both to the table. An empty inner array works with the grant helper, since grantPermissions with no arguments grants nothing. The loop already calls denyPermissions(ALL) at the start of each pass, so the new entries do not inherit earlier grants.

There is also an inconsistency in that loop. It passes {DENIED, DENIED, DENIED, DENIED} as the result array even when the shadow reports phone state as granted. A real answer would mark that index GRANTED. I build the result array from the granted entry by index against ALL, using Arrays.asList(granted).contains(ALL[i]). That needs a java.util.Arrays import. Take the first pass, with READ_PHONE_STATE granted. The results become {GRANTED, DENIED, DENIED, DENIED} instead of all DENIED. For the calendar and location pass they become {DENIED, DENIED, GRANTED, GRANTED}. The expected outcome, the settings screen, is the same in every pass. What changes is that the input now matches what the platform would deliver. Whether the activity reads the array or checks the live permission state, the test no longer sends it contradictory signals.

The first test checks the immersive window by hand. It looks at the FrameLayout child of the content view and compares the six system UI flags for equality. That runs only on the path where permissions are missing. The all-granted launch never checks that the splash was shown at all. I move those lines, including the comment about the six flags, into assertShowsSplashImmersive. The first test calls it, and allGrantedBeforeLaunchAsksNothingAndMovesOn calls it before assertMovedOn. Views and decor flags set during setup stay in place whether or not a start is queued, so the check is valid there.

For the ad and login ordering, dismissedAdBeforeLoginLogsInThenMovesOn dismisses once. A second dismissal before the login answer is a plausible double callback from an ad SDK. With the sharpened assertMovedOn, a new test that calls onAdDismissed twice shows two things. First, nothing starts at once, through the same assertNull as the existing test. Second, after idling, LoadSoActivity starts once and only once. Under the old helper that test could not catch a double start. That is why tightening the helper comes before adding the test.

In the key test, back is only shown not to finish the splash. Home is shown consumed through onKeyDown and KEYCODE_A is shown not consumed. I add two assertions. One requires onKeyDown for KEYCODE_BACK to return true, and the comment becomes "Back and home must be reported as consumed". The other requires that the dispatched back events started no activity. I read the queue without idling, because idling in a launched but undismissed splash could run unrelated posted work. The question here is only whether the key handling itself started anything.

The existing destruction test destroys a splash that was only created with everything granted, so the posted ad answer is dropped. A different moment is not covered: the user grants in the dialog and the splash is destroyed before the looper runs what that grant posted. The new test builds its own controller with setup, so it can destroy later. It clears the start queue and grants phone state and storage. It then delivers {GRANTED, GRANTED, DENIED, DENIED} under code 100, which is the same input that moves on in phoneStateAndStorageGrantedFetchTheAdAndMoveOn. Then it destroys, idles and expects no started activity. This follows the existing destruction test in relying on the answer being posted rather than run straight away. The dismissed-ad test's comment supports that reading, because there the move only appears once the looper runs the login answer.

The last new case is a repeated answer under code 100 after the splash has already moved on. A second dialog result, or a redelivery, should neither fetch the ad again nor start a second LoadSoActivity. The test grants everything and delivers all GRANTED under 100. It checks the hand-off with assertMovedOn, which now also proves that the first round started only one activity. It then delivers the same answer again, idles, and expects the queue to stay empty. This is the code-100 counterpart of resultForAnotherRequestCodeIsIgnored, which already shows that code 101 is ignored.

I considered a setup method that resets permissions before every test. Robolectric already gives each test a fresh application, and only the loop test needs a reset between passes. It already does that with denyPermissions, so a setup method would add nothing. I also considered asserting flags on the settings intent, but nothing in these tests shows which flags the activity sets. Guessing them would pin a detail the tests have no basis for.

No existing check becomes weaker. The action, package URI and finishing assertions of the settings test all survive inside assertOpenedSettings. The six-flag equality survives inside assertShowsSplashImmersive. Every test that used assertMovedOn now asserts one thing more. The file header needs a small update: it should say that each test also checks that nothing followed the first start, and that every combination of the two required permissions is covered.

One more example shows what the sharpened helper adds. In dismissedAdBeforeLoginLogsInThenMovesOn, if the splash queued LoadSoActivity twice, the current assertMovedOn returns normally after the first match. The new version reads a second non-null intent, fails the assertNull, and names the double hand-off.

@@ -2,8 +2,9 @@
  * Tests drive LandSplashActivity under Robolectric. Each test builds the activity, sets which
  * permissions the application shadow reports as granted, and may pass permission results straight
  * to onRequestPermissionsResult. It then idles the main looper so that callbacks posted there run,
- * and checks which activity the splash started next and whether it is finishing. Together they
- * cover the first launch, the permission outcomes, the ad and login ordering, key handling, and
+ * and checks which activity the splash started next, that nothing else followed it, and whether it
+ * is finishing. Together they cover the first launch with and without missing permissions, every
+ * combination of the two required permissions, the ad and login ordering, key handling, and
  * destruction before an answer arrives.
  */
 package com.Elritor.school.bus.org;
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class LandSplashActivityTest {
     /**
@@ -64,19 +67,34 @@
 
     /**
      * Idling first lets callbacks posted to the main looper run before the check. If nothing was
-     * started, next is null and the component lookup throws, so the test fails there too.
+     * started, next is null and the component lookup throws, so the test fails there too. Moving on
+     * must happen exactly once, so no second activity may follow the first.
      */
     private static void assertMovedOn(LandSplashActivity splash) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoadSoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void launchShowsSplashImmersiveAndAsksForMissingPermissions() {
-        LandSplashActivity splash = launch();
-
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the splash opened this app's settings screen and finished. The settings intent is
+     * expected without idling, since the denial is handled right away. Idling afterwards then shows
+     * that nothing posted earlier, such as an ad or login answer, still moves on to LoadSoActivity.
+     */
+    private static void assertOpenedSettings(LandSplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The settings screen must target this app's own package.
+        assertEquals(Uri.parse("package:com.Elritor.school.bus.org"), next.getData());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks that the splash layout is shown and that the window hides the system bars. */
+    private static void assertShowsSplashImmersive(LandSplashActivity splash) {
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
         // The equality check requires exactly these six flags, with none added or missing.
@@ -84,6 +102,13 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         assertEquals(immersive, splash.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void launchShowsSplashImmersiveAndAsksForMissingPermissions() {
+        LandSplashActivity splash = launch();
+
+        assertShowsSplashImmersive(splash);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Code 100 is reused in the results below, and 101 is used to show that other codes are
         // ignored.
@@ -108,6 +133,8 @@
         // before assertMovedOn checks.
         LandSplashActivity splash = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
+        // The splash is still shown while it waits for the ad and login answers.
+        assertShowsSplashImmersive(splash);
         assertMovedOn(splash);
     }
 
@@ -117,6 +144,16 @@
         splash.onAdDismissed();
         // Nothing starts right away after the dismissal. The move to LoadSoActivity only appears
         // once the looper runs the login answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertMovedOn(splash);
+    }
+
+    @Test
+    public void adDismissedTwiceMovesOnOnlyOnce() {
+        LandSplashActivity splash = launch();
+        // A second dismissal before the login answer arrives must not queue a second move on.
+        splash.onAdDismissed();
+        splash.onAdDismissed();
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertMovedOn(splash);
     }
@@ -128,7 +165,10 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Neither the down nor the up event of back may finish the splash.
         assertFalse(splash.isFinishing());
-        // Home must be reported as consumed and letter keys as not consumed.
+        // Neither event may start another activity either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back and home must be reported as consumed and letter keys as not consumed.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
@@ -146,21 +186,41 @@
     }
 
     @Test
+    public void destroyedAfterPermissionsGrantedNeverMovesOn() {
+        ActivityController<LandSplashActivity> controller =
+                Robolectric.buildActivity(LandSplashActivity.class).setup();
+        LandSplashActivity splash = controller.get();
+        shadowOf(splash).clearNextStartedActivities();
+        grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(100, ALL, new int[]{GRANTED, GRANTED, DENIED, DENIED});
+        // Destroyed after the grant but before the looper runs the ad and login answers, which
+        // must then be dropped.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneStateOrStorageDeniedOpensAppSettingsAndFinishes() {
+        // Each entry lists what the app reports as granted when the answer arrives. In every case
+        // at least one of phone state and storage is missing, including when nothing is granted and
+        // when only the optional calendar and location permissions are.
         String[][] grantedOnly = {{Manifest.permission.READ_PHONE_STATE},
-                {Manifest.permission.WRITE_EXTERNAL_STORAGE}};
+                {Manifest.permission.WRITE_EXTERNAL_STORAGE}, {},
+                {Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION}};
         for (String[] granted : grantedOnly) {
             // Each pass first resets every permission to denied, so the grant from the previous
             // pass does not carry over.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ALL);
             LandSplashActivity splash = launch();
             grant(granted);
-            splash.onRequestPermissionsResult(100, ALL, new int[]{DENIED, DENIED, DENIED, DENIED});
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-            // The settings screen must target this app's own package.
-            assertEquals(Uri.parse("package:com.Elritor.school.bus.org"), next.getData());
-            assertTrue(splash.isFinishing());
+            // The results match what was granted, index by index against ALL.
+            int[] results = new int[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                results[i] = Arrays.asList(granted).contains(ALL[i]) ? GRANTED : DENIED;
+            }
+            splash.onRequestPermissionsResult(100, ALL, results);
+            assertOpenedSettings(splash);
         }
     }
 
@@ -175,4 +235,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void repeatedResultAfterMovingOnStartsNothingMore() {
+        LandSplashActivity splash = launch();
+        grant(ALL);
+        splash.onRequestPermissionsResult(100, ALL, new int[]{GRANTED, GRANTED, GRANTED, GRANTED});
+        assertMovedOn(splash);
+        // A second answer to the same request, arriving after the splash has moved on, must not
+        // fetch the ad again or start another activity.
+        splash.onRequestPermissionsResult(100, ALL, new int[]{GRANTED, GRANTED, GRANTED, GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
